Sending chapters, whether directly to a user or in reply to a wish, tells the calling screen nothing when it fails. Today a failure, whether an empty reply, unreadable JSON or any code other than "1", only shows a toast, and the screen's callback runs on success alone. The chat screen cannot re-enable its controls, keep the user's input, or react to a specific server code.

Callers should be able to ask optionally to hear about failures, with the code and the message that describes them. They should also be able to turn off the built-in toast when they handle the failure themselves. Existing callers must behave exactly as now.

The task builds one of two requests, depending on whether `wishid` is empty, and reduces the reply to a `ResultBean` holding only `code` and `msg`. `onPostExecute` then splits the outcome three ways. A null bean means the body was empty or not parseable, and it toasts the `empty_data` string. A bean whose code is not "1" toasts the server message, or `empty_data` when that message is empty. Only a code of "1" reaches `datacallback.callBack` and sets `Constants.isConsumed` and `Constants.isRefreshByMyPage`. The caller hands over one `DataCallBack<ResultBean>`, and the comment above the failure branch says plainly that the callback is not called there.

That leaves a real gap. The chat activity uses both constructors and passes an anonymous success callback. On a failure it learns nothing: no hook runs and no code comes back. Whatever that screen does while a send is pending, such as holding a chosen chapter count or a coin amount, it cannot tell the attempt has ended. The server may also return codes that mean different things, for instance not enough coins versus an invalid wish. The task reads that code and then discards it after the toast, so the screen has no way to branch on it.

I want an optional failure hook that receives the same two facts the task already has: the code, and the message the user would be shown. I also want a way to stop the built-in toast when the caller shows its own dialog instead. The `DataCallBack` interface lives elsewhere and probably carries only `callBack(T)`. Changing it or adding a method to it would ripple into every other task that uses it, so I reuse it as it is: a second `DataCallBack<ResultBean>` instance, kept in a new field, stands for failure.

The hook could go into new constructor parameters, but there are already two eight-ish-argument constructors whose signatures differ only by one `String`. Adding a third and fourth variant would make the overloads even easier to confuse. A setter that returns the task keeps both existing constructors and every current call untouched, and it lets a caller chain the registration before starting the task. The setter takes the callback and a boolean that says whether the toast should still appear.

One rule keeps a failure from going unnoticed. The toast is skipped only when the caller asked for that and also supplied a failure callback. If someone passes false with a null callback, the toast still shows, because otherwise a failure would disappear without a trace. The default for the flag is true, and the callback field defaults to null.

Both failure branches need the same logic: toast when appropriate, then build a bean and hand it to the failure callback. I put that in one private helper taking a code and a message. Otherwise the null branch and the non-"1" branch would each carry a copy. The helper creates a fresh `ResultBean` through its no-argument constructor and `setCode`/`setMsg`, the same calls `parseResult` already uses. So the failure bean looks like any parsed bean.

For the null branch there is no server code. I pass an empty code and the `empty_data` text. An empty code is also what `optString("code")` yields when the key is missing, so callers already have to treat "" as "no usable code", and this does not introduce a new sentinel. For the server-failure branch I pass the server's code unchanged. The message is the server's when non-empty, otherwise `empty_data`. That means the callback always receives exactly the text the toast shows or would have shown, and never an empty message.

Example one: the wish request answers `{"code":"0","msg":"coins not enough"}`. Today the user sees a toast reading "coins not enough", and the caller hears nothing. With a failure callback registered and the toast left on, the same toast appears, and then the failure callback receives a bean with code "0" and msg "coins not enough". With the toast turned off, only the callback fires. The success callback and the two `Constants` flags stay untouched in every case, as before.

Example two: `HttpHelper.get` returns an empty string. `parseResult` returns null for that, as it does for malformed JSON. Today the `empty_data` toast shows. Afterwards, the failure callback, if set, receives code "" and msg equal to the `empty_data` string. The toast follows the same rule as above. A reply of `{"code":"1","msg":"ok"}` is unaffected: the success callback runs, then both flags are set.

There is an offline edge. `onPreExecute` toasts `network_err` and returns without creating the progress dialog, but nothing there stops the request. The request then probably comes back empty, and `onPostExecute` goes down the null path. A registered failure callback therefore also fires when offline, which seems right, because from the caller's side the send did fail. With the toast on, the user sees the `empty_data` text after the network message, just as today. I leave that double toast alone, since the point here is the hook, not reworking the offline path.

Ordering matters a little. In the helper the toast comes before the failure callback, matching the success path where the task does its own work around the callback in a fixed order. If the caller's failure callback finishes the activity, the `toastOnUI` call has already been queued. The progress dialog is still dismissed at the top of `onPostExecute`, before any of this runs, so a failure callback that shows its own dialog does not stack on the spinner.

Several comments become false and need mending. The file's header says `onPostExecute` "either toasts a failure or runs the callback", which no longer covers the failure hook. The null-bean comment says it is "shown as the generic empty-data toast", but it may now go to a callback instead. The failure-branch comment says "the callback is not called", which must say the success callback specifically. I also label the success comment as the success callback so that the two hooks are not confused.

For callers, nothing changes unless they opt in. Both lines in the chat activity construct the task with their existing arguments and never call the setter. They get the old behaviour: the toast flag is true, the failure callback is null, the helper toasts exactly the text it toasted before, and no failure callback runs. The request URLs, the query parameters sent to the server and the `Constants` flags are all as they were.

A test should pin down a few things. A null reply and a non-"1" code both reach the failure callback, with codes "" and the server code respectively. An empty server message becomes the `empty_data` text. The toast appears by default and with `true`. It disappears only with `false` plus a non-null callback, and still appears with `false` plus a null callback. A code of "1" never touches the failure callback and still sets both flags after the success callback.

@@ -2,8 +2,9 @@
  * Sends chapters of a book to another user or in answer to a wish, and reports the server's
  * verdict. The wishid constructor also takes a coin amount; the other takes a recipient.
  * doInBackground picks the endpoint by whether wishid is non-empty. parseResult reduces the reply
- * to a code and message, and onPostExecute either toasts a failure or runs the callback and sets
- * two flags in Constants.
+ * to a code and message. On failure onPostExecute toasts and, when one is registered, reports the
+ * code and message to a failure callback; on success it runs the callback and sets two flags in
+ * Constants.
  */
 package com.obdelia.com.task;
 
@@ -42,6 +43,18 @@
 	private String money;
 
 	private DataCallBack<ResultBean> datacallback = null;
+
+	/**
+	 * Optional; called on every failure with a bean holding the failure code (empty when the reply
+	 * was empty or unparseable) and the message that describes it.
+	 */
+	private DataCallBack<ResultBean> failureCallback = null;
+
+	/**
+	 * Whether a failure is still toasted. Only honoured when a failure callback is set, so that a
+	 * failure is never silent.
+	 */
+	private boolean toastOnFailure = true;
 
 	private ProgressDialog pd = null;
 	
@@ -81,6 +94,21 @@
 	}
 	
 	
+	/**
+	 * Registers a callback for failed sends. It receives the server code, or an empty code when the
+	 * reply was empty or unparseable, and the message shown for the failure, never an empty one.
+	 *
+	 * @param failureCallback called once per failure; null removes it
+	 * @param toast false to leave reporting to the callback; ignored when the callback is null
+	 * @return this task, so that the call can be chained before execute
+	 */
+	public SendBookChapterConfirmTask setFailureCallBack(DataCallBack<ResultBean> failureCallback,
+			boolean toast) {
+		this.failureCallback = failureCallback;
+		this.toastOnFailure = toast;
+		return this;
+	}
+
 	private ResultBean parseResult(String data) {
 		// Null for empty input or JSON that fails to parse. Otherwise code and msg are copied,
 		// each an empty string when its key is absent.
@@ -122,28 +150,44 @@
 			pd.cancel();
 			pd=null;
 		}
-		// A null bean means an empty reply or unparseable JSON, and it is shown as the generic
-		// empty-data toast.
+		// A null bean means an empty reply or unparseable JSON. It is reported as a failure with an
+		// empty code and the generic empty-data text.
 		if( resultBean == null ){
-            ViewUtils.toastOnUI(caller, caller.getResources().getString(R.string.empty_data),Toast.LENGTH_SHORT);
-            return;
-        }
+			reportFailure("", caller.getResources().getString(R.string.empty_data));
+			return;
+		}
 		
-		// Any code but "1" is a failure: the server message is shown when present, otherwise the
-		// generic text, and the callback is not called.
+		// Any code but "1" is a failure: it is reported with the server's code and message, or the
+		// generic text when the message is empty, and the success callback is not called.
 		if(!resultBean.getCode().equals("1")){
-			if(!TextUtils.isEmpty(resultBean.getMsg())){
-				ViewUtils.toastOnUI(caller, resultBean.getMsg(), Toast.LENGTH_SHORT);
-			}else{
-				ViewUtils.toastOnUI(caller, caller.getResources().getString(R.string.empty_data),Toast.LENGTH_SHORT);
+			String msg = resultBean.getMsg();
+			if(TextUtils.isEmpty(msg)){
+				msg = caller.getResources().getString(R.string.empty_data);
 			}
+			reportFailure(resultBean.getCode(), msg);
 			return;
 		}
 		
-		// The callback runs before both flags in Constants are set, and only on success.
+		// The success callback runs before both flags in Constants are set, and only on success.
 		datacallback.callBack(resultBean);
 		Constants.isConsumed=true;
 		Constants.isRefreshByMyPage=true;
+	}
+
+	/**
+	 * Toasts the failure unless a failure callback is set and the toast was turned off, then hands
+	 * the code and message to the failure callback when there is one.
+	 */
+	private void reportFailure(String code, String msg) {
+		if (toastOnFailure || failureCallback == null) {
+			ViewUtils.toastOnUI(caller, msg, Toast.LENGTH_SHORT);
+		}
+		if (failureCallback != null) {
+			ResultBean failure = new ResultBean();
+			failure.setCode(code);
+			failure.setMsg(msg);
+			failureCallback.callBack(failure);
+		}
 	}
 
 	@Override
